The auto-logout does not keep the idle time it is given. Depending on when the last mouse or key input falls, the timeout can come almost a full minute later than configured. It can also fire when it no longer should: once it is waiting on the Swing event thread, neither stopping nor restarting the logouter holds it back, and input handled just before it is ignored. The timeout should come when the configured minutes have passed since the last input, and never for a watch that has been stopped or replaced. Otherwise a freshly started session can be logged out.

The present loop in run counts minutes instead of measuring idle time. Each pass takes the current time, sleeps for ONE_MINUTE, and then asks whether lastEventSystemNanoTime is newer than the time taken before the sleep. If it is, the counter goes to -1, the increment makes it 0, and the full number of quiet minutes starts again. What the loop loses is where inside the minute the input happened, although the exact time is already stored in the field.

With logoutTime 3 and a single input 70 seconds after the start, the first pass is quiet. The second pass runs from minute one to minute two, sees the input when it wakes, and resets the counter. Three more quiet minutes follow, so the timeout comes five minutes after the start, which is 3 minutes 50 seconds after the input. Had the input come at 1 minute 59 seconds, the timeout would still come at five minutes, only 3 minutes 1 second after it. The same setting therefore gives different idle times, always on the late side.

The second weakness sits at the end of run. The interrupted flag is set only when the sleep throws. If start or stop interrupts the thread after its last sleep has returned, the flag stays false and the runnable is handed to SwingUtilities.invokeLater anyway. Once it is in the queue nothing looks at the state again, and it calls doAfterTimeout unconditionally. Main both starts and stops its logouter, so a stop handled on the event thread just ahead of that runnable is a plausible order of events.

The same gap exists for input. If the event thread is busy for a while, mouse or key events wait in its queue and the listeners have not recorded them yet. The logout thread then sees an old time, decides the user is idle and queues the timeout behind those events. They are processed first and update the field, but the timeout runs regardless.

I want the wait to be derived from the recorded time. The remaining time is the timeout minus the time since the last input. The thread sleeps for exactly that long, works it out again, and finishes when nothing is left. In the example above it first sleeps three minutes, finds that 1 minute 50 seconds have passed since the input, sleeps another 70 seconds, and is due at 4 minutes 10 seconds. That is three minutes after the input. With no input at all it still comes after three minutes, as it does today.

Shortening the tick to a second would be the smallest way to reduce the error, but it only shrinks it, and it wakes the thread sixty times as often for nothing. A Swing timer restarted by each event would also be exact, yet it would be restarted for every mouse movement and would leave the Runnable interface and the thread without a purpose. Sleeping for the remainder keeps the listeners as cheap as they are and usually wakes the thread less often than now.

For cancelled timeouts the event thread has to make the final decision, because that is where the callback runs. The queued runnable will carry the thread it came from and compare it with logoutThread. interruptLogouter already clears that field, and start puts a new thread in it, so the identity check tells a live watch from a stopped or replaced one without a separate counter or flag.

When that check passes, the remaining time is worked out once more. If input has been handled in the meantime, the watch must go on, not simply end, since the old thread is already finishing. I start another thread for it but do not go through start, because start sets the last input to the current moment and would stretch the idle time again. A small shared method that creates and starts the thread serves both places.

logoutThread now decides whether a logout happens, so access to it needs a lock. start and stop become synchronized and the check takes the same lock. doAfterTimeout itself must run outside it: a subclass probably does real work there, such as closing a session, and holding the monitor during that could block another thread that wants to stop the logouter. One narrow case remains: a stop from a different thread that arrives after the check has passed cannot recall a callback that is already beginning. A stop on the event thread has no such gap.

lastEventSystemNanoTime becomes volatile. It is written on the event thread and read on the logout thread, and a plain long guarantees neither prompt visibility nor, by the language rules, an undivided read. A stale value used to cost a minute's count at most once in a while; now the length of the sleep depends on it directly, so I want the guarantee in the declaration.

The order of reads in the calculation matters. If the clock is read first and an event is recorded right after, the elapsed time comes out slightly negative. For ordinary settings that is harmless, but TimeUnit caps a huge number of minutes at the largest long, and subtracting a negative value from that would overflow into an immediate timeout. Copying the field into a local before calling System.nanoTime avoids it. Using the difference of two nanoTime values, instead of comparing them with a less-than sign as the loop does now, is also the form that survives a wrap of the counter.

An early wake-up needs no special handling, since the loop simply sleeps whatever is left. An interrupt still ends the wait through the existing catch branch. If it arrives when no sleep follows, the identity check on the event thread stops the timeout. A logoutTime of zero or less still starts no thread, because the condition in start stays as it is.

For callers, start and stop keep their names and parameters, and Main can go on using them and its anonymous subclass unchanged. What it will notice is the earlier, exact moment of the timeout, and that a timeout overtaken by a stop, a restart or fresh input no longer arrives. The only thing I give up is that run called directly, not through start, no longer leads to a callback, because that thread is not the registered one; I know of no reason to call it that way.

A test should pin down both halves. With a limit of one minute and input recorded about half a minute after the start, the callback should come about a minute after that input, not at the second full minute. For cancellation, the event thread can be held busy until the timeout is queued and stop called from that same task; the callback must then never run. A variant that calls start in place of stop should see exactly one callback, a full idle period later.

@@ -1,8 +1,9 @@
 /*
  * Calls doAfterTimeout on the Swing event thread once logoutTime whole minutes pass with no mouse
  * or key activity. A global AWT mouse listener and a key dispatcher record the time of each event;
- * a background thread wakes every minute and restarts its count if an event arrived while it
- * slept. start replaces any running thread, and stop interrupts it so that no timeout fires.
+ * a background thread sleeps until the timeout would be due and goes on sleeping for the rest if
+ * an event arrived meanwhile. start replaces any running thread, and stop interrupts it; neither
+ * lets a timeout of the earlier thread fire, even if it is already queued on the event thread.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -19,13 +21,12 @@
 public abstract class AutoLogouter implements Runnable {
     private static Logger LOGGER = Logger.getLogger("AutoLogouter");
 
-    private static final int ONE_MINUTE = 1000 * 60;
-
     /**
-     * Written by the listeners on the event thread and read by the logout thread, which compares
-     * it with the time taken just before each sleep.
+     * Written by start and by the listeners on the event thread, and read by the logout thread,
+     * which works out from it how long it still has to sleep.
      */
-    private long lastEventSystemNanoTime;
+    private volatile long lastEventSystemNanoTime;
+    /** The thread whose timeout still counts, or null. Used only while holding the lock on this. */
     private Thread logoutThread;
     private boolean initialized = false;
 
@@ -51,12 +52,12 @@
         super();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         LOGGER.finer("stop");
         interruptLogouter();
     }
 
-    public void start(int logoutTime) {
+    public synchronized void start(int logoutTime) {
         LOGGER.finer("start, logoutTime: " + logoutTime);
         interruptLogouter();
         // A value of zero or less only stops the previous thread and starts no new one.
@@ -65,8 +66,7 @@
         if (logoutTime > 0) {
             lastEventSystemNanoTime = System.nanoTime();
             addMouseAndKeyListener();
-            logoutThread = new Thread(this, "AutoLogouter");
-            logoutThread.start();
+            startLogoutThread();
         }
     }
 
@@ -82,6 +82,37 @@
         }
     }
 
+    private void startLogoutThread() {
+        logoutThread = new Thread(this, "AutoLogouter");
+        logoutThread.start();
+    }
+
+    private long remainingNanos(long timeoutNanos) {
+        // Read the event time before the clock, so that the elapsed time is never negative.
+        long lastEvent = lastEventSystemNanoTime;
+        return timeoutNanos - (System.nanoTime() - lastEvent);
+    }
+
+    /**
+     * Runs on the event thread after the given thread has found the time used up. Start, stop or
+     * user input may have been handled since then, so the state is checked again.
+     */
+    private void timeoutReached(Thread watcher, long timeoutNanos) {
+        synchronized (this) {
+            if (watcher != logoutThread) {
+                return; // stopped or replaced
+            }
+            if (remainingNanos(timeoutNanos) > 0) {
+                startLogoutThread(); // wait for the rest, counted from the latest event
+                return;
+            }
+            logoutThread = null;
+        }
+        // Called without the lock, so that the subclass cannot block other threads in stop.
+        LOGGER.finer("call doAfterTimeout");
+        doAfterTimeout();
+    }
+
     private void interruptLogouter() {
         if (logoutThread != null) {
             logoutThread.interrupt();
@@ -90,39 +121,35 @@
     }
 
     public void run() {
+        final Thread watcher = Thread.currentThread();
+        final long timeoutNanos = TimeUnit.MINUTES.toNanos(logoutTime);
         boolean interrupted = false;
 
-        // Erstmal warten bis die Zeit abgelaufen ist
-        for (int noActivtyMinutes = 0; !interrupted && noActivtyMinutes < logoutTime; noActivtyMinutes++) {
-            try {
-                // Each pass sleeps one minute; with logoutTime 3, an event during the second
-                // minute sets the count to -1, the increment makes it 0, and three more quiet
-                // minutes are then needed.
-                long nanoTime = System.nanoTime();
+        // Erstmal warten bis die Zeit seit der letzten Benutzeraktion abgelaufen ist
+        try {
+            // With logoutTime 3, an event 70 seconds after the start leaves 70 seconds to sleep
+            // when the first three minutes are over.
+            long restNanos = remainingNanos(timeoutNanos);
+            while (restNanos > 0) {
                 LOGGER.finer("run, before wait");
                 //If the thread is interrupted, an InterruptedException is thrown and the interrupt is cleared.
-                Thread.sleep(ONE_MINUTE);
+                TimeUnit.NANOSECONDS.sleep(restNanos);
                 LOGGER.finer("run, after wait");
-
-                // Während des Wartens gab es eine Benutzeraktion
-                if (nanoTime < lastEventSystemNanoTime) {
-                    noActivtyMinutes = -1; // Es beginnt ein neuer Zyklus
-                }
-            }
-            catch (InterruptedException ie) {
-                // An interrupt from start or stop ends the loop and prevents the timeout call.
-                LOGGER.finer("Logouter-Thread is interrupted");
-                interrupted = true;
+                restNanos = remainingNanos(timeoutNanos);
             }
         }
+        catch (InterruptedException ie) {
+            // An interrupt from start or stop ends the loop and prevents the timeout call.
+            LOGGER.finer("Logouter-Thread is interrupted");
+            interrupted = true;
+        }
 
-        // Zeit abgelaufen: doAfterTimeout im EDT aufrufen
+        // Zeit abgelaufen: im EDT nochmals prüfen und dann doAfterTimeout aufrufen
         if (!interrupted) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    LOGGER.finer("call doAfterTimeout");
-                    doAfterTimeout();
+                    timeoutReached(watcher, timeoutNanos);
                 }
 
             });
